Appeal bills can only be withdrawn one at a time, so a caller holding several bill ids must write its own loop and failure handling. Let callers withdraw several bills in one call, in the given order and stopping at the first failure, without breaking existing implementations.

The interface offers withdrawal only through withdrawBill(String billId), which takes one id, returns void and reports failure as a BOSException. Anyone with a handful of ids has to repeat that call and decide alone what happens when one of them fails. Two callers can easily settle that differently, so I want the order and the stopping rule stated once, beside the operation they belong to.

SumCalResultAppealBill implements this interface and has its own withdrawBill. Another abstract method would stop that class from compiling until it gained a body, and probably a server-side counterpart too. A default method named withdrawBills, built on withdrawBill, avoids that and leaves the single-bill contract alone. I prefer a separate name to an overload, because a literal null passed to withdrawBill would become ambiguous between String and String[]. The default method needs Java 8 or later as the source level, which still has to be checked for this module.

Take the ids "A1", "B2" and "C3", where withdrawing "B2" fails. Today the caller makes three separate calls and chooses whether to go on to "C3". With withdrawBills, "A1" is withdrawn, the exception for "B2" reaches the caller unchanged, and "C3" is never attempted. An empty array makes no call at all. The method does not undo "A1", since each id is its own withdrawBill call and nothing here opens a transaction around them; the comment has to say so, or a caller could assume all-or-nothing behaviour. Repeated ids are passed on as given.

The header comment counts three bill actions and speaks of withdrawal only in general, so it needs to cover the batch form. A test can use a stub that records ids and throws on a chosen one. It should pin the call order, the absence of calls after the failure, that the same exception instance comes out, and that an empty array calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the data-access operations for SumCalResultAppealBillInfo bills plus three bill
- * actions: deletion by bill id, withdrawal and ending a process. Unlike the other interfaces here,
+ * Declares the data-access operations for SumCalResultAppealBillInfo bills plus the bill actions:
+ * deletion by bill id, withdrawal of one or several bills, and ending a process. Batch withdrawal
+ * is a default method built on the single one. Unlike the other interfaces here,
  * it extends IHRBillBase rather than IObjectBase. The CRUD part uses overloads by IObjectPK,
  * FilterInfo or EntityViewInfo, or an oql string. Every method declares BOSException.
  */
@@ -112,6 +113,19 @@
     throws BOSException;
 
   /**
+   * Calls withdrawBill once per id, in array order. The first failure is passed on and the ids
+   * after it are not attempted. No transaction spans the calls, so bills withdrawn before the
+   * failure are not restored by this method.
+   */
+  public default void withdrawBills(String[] billIds)
+    throws BOSException
+  {
+    for (String billId : billIds) {
+      withdrawBill(billId);
+    }
+  }
+
+  /**
    * Returns a raw List, whose element type the signature does not fix, so callers must cast its
    * elements themselves.
    */
